The preview's horizon ring looks identical at every quality level, so it tells the player nothing about the setting being picked. Make it follow the level: a second ring half a cycle behind on HIGH, today's ring on MEDIUM, and half as many dots on LOW.

The call to drawRing passes the position, width, time and alpha but not the level, and drawRing fixes its dot count at 28. The ring is therefore the same on LOW, MEDIUM and HIGH, even though the drawBeam call just before it does receive the level. SettingsScreen already passes the chosen level into draw, so the information is there and simply stops short of the ring.

I want drawRing to stay a routine that draws one ring, and to give it two more inputs: a cycle offset and a dot count. The choice per level then sits at the call site. Handing the level to drawRing and looping over rings inside would also work, but it would wrap the whole dot loop in another one for the sake of a single extra ring. The offset is a fraction of a cycle added before the modulo, so the 1.3-unit period stays written in one place and the callers need not know it.

Take w=200 and time=0.26. Today every level has phase 0.2, a radius of 20.4 and a fade of 0.8 times alpha, with 28 dots. MEDIUM keeps exactly that. HIGH keeps it too and gains a ring at phase 0.7, with radius 56.4 and a fade of 0.3 times alpha. LOW keeps the radius and fade but has 14 dots. Because the angle is TWO_PI * i / points, those 14 land on every other one of the present angles, so switching levels thins the ring without shifting it.

At time 0 the second ring starts at phase 0.5, already halfway out, which suits a looping animation. Near the wrap, one ring restarts at full strength while the other is at half, so HIGH never has a moment with no clear ring. A test should pin down the number of dots per level, 56, 28 and 14, and that the MEDIUM positions match the current ones. The signature change is safe because drawRing is private.

@@ -111,12 +111,18 @@
 
         Ui.layer(gfx);
 
-        // Beam with its star, then the ring.
+        // Beam with its star, then the ring or rings.
         drawBeam(gfx, level, cx, y, horizonY, w, time, alpha);
 
         Ui.layer(gfx);
 
-        drawRing(gfx, cx, horizonY, w, time, alpha);
+        // LOW draws every other dot of the ring, and HIGH adds a second ring half a cycle away, so
+        // one is always clearly visible while the other fades out.
+        int ringDots = level == Quality.Level.LOW ? 14 : 28;
+        drawRing(gfx, cx, horizonY, w, time, 0.0F, ringDots, alpha);
+        if (level == Quality.Level.HIGH) {
+            drawRing(gfx, cx, horizonY, w, time, 0.5F, ringDots, alpha);
+        }
 
         // Particles: the level's share of each list.
         int ember = Math.round(EMBERS * share);
@@ -230,14 +236,16 @@
         }
     }
 
-    /** Ring of dots that expands and fades at the horizon, repeating every 1.3 time units. */
-    private static void drawRing(GuiGraphicsExtractor gfx, float cx, int horizonY, int w, float time, float alpha) {
+    /**
+     * Ring of {@code points} dots that expands and fades at the horizon, repeating every 1.3 time
+     * units. {@code offset} shifts it within that cycle, as a fraction from 0 to 1.
+     */
+    private static void drawRing(GuiGraphicsExtractor gfx, float cx, int horizonY, int w, float time, float offset, int points, float alpha) {
         // Over each 1.3-unit cycle the radius grows from 6 to 6+0.36w and the alpha falls to zero.
         // With w=200 the radius reaches 78 px. The 0.22 factor flattens the circle into an ellipse
         // that lies along the ground.
-        float phase = (time / 1.3F) % 1.0F;
+        float phase = (time / 1.3F + offset) % 1.0F;
         float radius = 6.0F + phase * w * 0.36F;
-        int points = 28;
         float a = (1.0F - phase) * alpha;
         for (int i = 0; i < points; i++) {
             float ang = Mth.TWO_PI * i / points;
